The crash handler keeps the last hundred log calls and replays them, newest first, when the app crashes or a critical log arrives. Each replayed line shows only the app area, the message and any exception text. Nothing says when each entry was logged or which thread logged it. That makes it hard to tell whether the entries led straight into the crash or are minutes old, and to follow work on a background thread. Each replayed entry should also show the time of day it was logged and the name of the thread that logged it.

Today the static ring buffer `mLastLogs` is a hundred rows of seven columns: app area, message pattern, four arguments and a throwable. The synchronized `log` method fills the row at `mCurIdx` and advances the index modulo the buffer length. Nothing else is recorded about the call. When `writeLogsToCrashlytics` replays the buffer, `writeLogToCrashlytics` formats each non-empty row as "area: message" followed by the throwable's text. It sends the result to Crashlytics or to the local logger. Anyone reading a crash report therefore gets up to a hundred lines with no sense of time and no indication of which thread produced them.

That gap matters for this class in particular. Its whole purpose is to reconstruct what happened just before a crash. The buffer keeps the last hundred calls no matter how old they are. On a quiet screen the newest entry may be much older than the crash, and a reader cannot tell. Entries from the UI thread and from background workers are also interleaved with nothing to separate them. `log` is synchronized precisely because several threads call it. So the replay is a mixed stream, and there is no way to pull one thread's story out of it.

The information has to be captured when the entry is written. It cannot be reconstructed during replay, because the replay runs on whatever thread crashed or called `logCritical`, long after the fact. So I extend each row by two columns. Column 7 holds the wall-clock time of the call as a boxed `Long` from `System.currentTimeMillis()`. Column 8 holds `Thread.currentThread().getName()`. Both are taken inside the synchronized `log`. The thread name is therefore the caller's name, and the timestamps follow the same order as the slots. The array becomes `new Object[100][9]`, and the named constants `TIME_COLUMN` and `THREAD_COLUMN` keep the two new indices from becoming bare numbers among the existing 0 to 6. I also update the field comment that lists the columns, since "seven columns" would become false.

I considered formatting the time in `log` and storing a ready string. That would add date formatting cost to every log call in the app, almost all of which are never replayed. Storing the raw millis is cheap. Formatting is paid only on the rare flush. Storing a `Long` also keeps the row as data rather than presentation, like the pattern and its arguments, which are likewise formatted only at replay.

For rendering I use `SimpleDateFormat` with the pattern "HH:mm:ss.SSS" and `Locale.US`. The locale keeps the digits predictable regardless of the device's language. Only the time of day is shown. The crash report already carries its own date, and millisecond precision is what distinguishes entries logged in a burst. The formatter uses the device's default time zone, which matches what a user or tester would see on the clock. That seems right for reading a trace against what someone did.

`SimpleDateFormat` is not thread safe, and `writeLogsToCrashlytics` is not synchronized. A critical log on one thread and an uncaught exception on another could flush at the same time. A single static formatter could then produce garbled times. So each flush creates its own instance and passes it to `writeLogToCrashlytics`. A hundred rows per flush make the one allocation negligible. The creation sits inside the existing `try`, so any runtime failure there is reported through the same "Failed to collect logs tuples" path as other failures instead of escaping into the crash path.

`writeLogToCrashlytics` is private and its only caller is the replay loop, so adding the formatter parameter is safe. The public entry points `log` and `logCritical` keep exactly their signatures. The logging wrapper calls them with an app area, a pattern, up to four arguments and an optional throwable. All those calls still compile and still record the same fields as before, plus the two new ones.

The message is still built with the same two `StringUtils.format` calls as today, so the "area: message" part and the appended throwable text are unchanged. The new prefix is joined with plain string concatenation in front of that result. I deliberately avoid folding everything into one `StringUtils.format` call with five placeholders. The file only ever calls it with a pattern and up to four arguments, and I do not want to rely on an overload I have not seen used.

The output shape becomes "[time] [thread] area: message…". Take a call made through the wrapper as `log("Sync", "Loaded {} items", 5, null, null, null, null)` on the thread "main" at 14:03:07.120. Under the present lines the replayed line is "Sync: Loaded 5 items" followed by the text `CommonUtils.getExceptionString` gives for a null throwable, which is probably empty. Under the new lines it is "[14:03:07.120] [main] Sync: Loaded 5 items" with the same tail. A second entry from a worker thread named, say, "pool-2-thread-1" at 14:03:07.095 is replayed just after it, since the walk goes newest to oldest. It shows that worker's name, so the two are now easy to tell apart.

Edge cases. Slots that were never written still have a null app area and are still skipped by the existing `mLastLog[0] != null` check. The new columns are never read for them. Every slot `log` writes gets both new columns in the same synchronized block. So a slot with an app area should always have a `Long` in the time column. I still render it through a small helper that checks `instanceof Long` and prints "?" otherwise. A stray value then cannot throw a `ClassCastException` that would stop the whole replay at that row. The thread name is concatenated directly. A null would print as "null" rather than fail, though `getName` should never return null.

There is an existing race that this change does not widen. A flush can read a row while another thread is half-way through writing it, because the replay is unsynchronized. With the new columns, such a row could show a new message with the previous occupant's time or thread. That is the same kind of tearing that already exists between the message and the argument columns. Fixing it would mean synchronizing the replay, which is out of scope and could stall logging during a crash.

Beyond the fields, `log` and the two replay methods, the class header comment and the replay method's doc comment both describe what is replayed. I update them to mention the time and thread, so they stay accurate. The hundred-entry size, the newest-first order, the Crashlytics-versus-local-logger decision and the rest of `uncaughtException` and `logCritical` stay as they are. The only caller-visible difference is the prefix on replayed lines, which is what the task asks for.

A test should log a few entries from two named threads and then trigger a flush with the local logger as the target. It should assert three things: each replayed line starts with a bracketed time in "HH:mm:ss.SSS" form followed by the bracketed thread name, the remainder matches the old "area: message" text exactly, and the order is still newest first. It should also check that after more than a hundred calls each surviving entry still carries its own time and thread, and that unwritten slots still produce no output.

@@ -1,7 +1,8 @@
 /*
- * Keeps the last 100 log calls in a static ring buffer. When an uncaught exception or a critical
- * log arrives, it replays them newest first to Crashlytics or to the local logger, then passes the
- * crash on. initialize must run first: it reads the DisableCrashReport setting, keeps the previous
+ * Keeps the last 100 log calls in a static ring buffer, each with the time of the call and the
+ * name of the calling thread. When an uncaught exception or a critical log arrives, it replays
+ * them newest first, prefixed with that time and thread, to Crashlytics or to the local logger,
+ * then passes the crash on. initialize must run first: it reads the DisableCrashReport setting, keeps the previous
  * default handler, installs this object as the process default handler and subscribes to the event
  * bus. Whether output goes to Crashlytics is decided on each call from that setting and the
  * current identity. The identity-changed event uses the same check to start Crashlytics and tag
@@ -28,6 +29,10 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public final class CrashHandlerComponent implements ComponentBase,AppContextEventSubscriber, Thread.UncaughtExceptionHandler {
     private static final Logger              log                            = LoggerManager.getLogger(CrashHandlerComponent.class);
 
@@ -37,9 +42,23 @@
      */
     private static int                       mCurIdx;
     /**
-     * 100 entries of seven columns: app area, message pattern, four arguments and a throwable.
-     */
-    private static final Object[][]          mLastLogs                      = new Object[100][7];
+     * 100 entries of nine columns: app area, message pattern, four arguments, a throwable, the
+     * wall-clock time of the call and the name of the calling thread.
+     */
+    private static final Object[][]          mLastLogs                      = new Object[100][9];
+    /**
+     * Column of mLastLogs holding the time of the call, as a Long from System.currentTimeMillis().
+     */
+    private static final int                 TIME_COLUMN                    = 7;
+    /**
+     * Column of mLastLogs holding the name of the thread that made the call.
+     */
+    private static final int                 THREAD_COLUMN                  = 8;
+    /**
+     * Pattern of the time prefix on replayed entries; only the time of day is shown, to the
+     * millisecond, so that entries logged in a burst can still be told apart.
+     */
+    private static final String              TIME_PATTERN                   = "HH:mm:ss.SSS";
 
     private Context                                  context;
     private Thread.UncaughtExceptionHandler          mUncaughtExceptionHandler;
@@ -63,7 +82,9 @@
 
     /**
      * Synchronized so that concurrent callers cannot write the same slot or advance the index past
-     * an unwritten entry. Once the buffer is full, each call overwrites the oldest entry.
+     * an unwritten entry. Once the buffer is full, each call overwrites the oldest entry. The time
+     * and the thread name are taken here, inside the lock, so they belong to the caller and follow
+     * the same order as the slots; they are only formatted when the buffer is replayed.
      */
     public static synchronized void log(String appArea, String message, Object arg1, Object arg2, Object arg3, Object arg4, Throwable  t) {
         mLastLogs[mCurIdx][0] = appArea;
@@ -73,6 +94,8 @@
         mLastLogs[mCurIdx][4] = arg3;
         mLastLogs[mCurIdx][5] = arg4;
         mLastLogs[mCurIdx][6] = t;
+        mLastLogs[mCurIdx][TIME_COLUMN] = System.currentTimeMillis();
+        mLastLogs[mCurIdx][THREAD_COLUMN] = Thread.currentThread().getName();
         mCurIdx =( mCurIdx + 1) % mLastLogs.length;
     }
 
@@ -139,15 +162,18 @@
     /**
      * Walks from newest to oldest: with mCurIdx 3 it visits slots 2, 1, 0, then 99 down to 3. A
      * runtime failure in any entry stops the walk and is reported instead of escaping into the
-     * crash path.
+     * crash path. Each entry is written with the time and thread it was logged from.
      */
     private static void writeLogsToCrashlytics() {
         try {
+            // SimpleDateFormat is not thread safe and flushes may run on several threads at once,
+            // so each flush uses its own instance.
+            SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN, Locale.US);
             for (int i = mCurIdx - 1; i >= 0; --i) {
-                writeLogToCrashlytics(mLastLogs[i]);
+                writeLogToCrashlytics(mLastLogs[i], timeFormat);
             }
             for (int i = mLastLogs.length - 1; i >= mCurIdx; --i) {
-                writeLogToCrashlytics(mLastLogs[i]);
+                writeLogToCrashlytics(mLastLogs[i], timeFormat);
             }
         } catch (RuntimeException t) {
             String msg = "Failed to collect logs tuples: " + CommonUtils.getExceptionString(t);
@@ -159,13 +185,25 @@
         }
     }
 
-    private static void writeLogToCrashlytics(Object[] mLastLog) {
+    /**
+     * Renders the time column of an entry. Every written slot holds a Long there, but the check
+     * keeps an unexpected value from aborting the whole replay.
+     */
+    private static String formatLogTime(Object time, SimpleDateFormat timeFormat) {
+        if (time instanceof Long) {
+            return timeFormat.format(new Date((Long) time));
+        }
+        return "?";
+    }
+
+    private static void writeLogToCrashlytics(Object[] mLastLog, SimpleDateFormat timeFormat) {
         // Slots that were never written have a null app area and are skipped.
         if (mLastLog[0] != null) {
             // Fills the message pattern with the four arguments, then prefixes the app area and
-            // appends the throwable's text.
+            // appends the throwable's text; the time and thread of the call go in front of that.
             String msg = StringUtils.format((String) mLastLog[1], mLastLog[2], mLastLog[3], mLastLog[4], mLastLog[5]);
             msg = StringUtils.format("{}: {}{}", mLastLog[0], msg, CommonUtils.getExceptionString((Throwable) mLastLog[6]));
+            msg = "[" + formatLogTime(mLastLog[TIME_COLUMN], timeFormat) + "] [" + mLastLog[THREAD_COLUMN] + "] " + msg;
             if (isWriteCrashToCrashlytics()) {
                 Crashlytics.log(msg);
             } else {
